The drawer decides which kind of page each chapter shows (content, loading, pay, title head or off-shelf), but it only writes that choice into the page builder. A screen that wants to react when a chapter goes from loading to content, or falls back to loading, has to keep asking the builder. Let the host register one optional callback that is told the chapter index and the new draw type whenever the recorded type really changes, and not when the same type is recorded again. Without a callback, everything must behave as it does today.

The draw type of a chapter is chosen in three places: after the superclass load in `loadPageContent`, after the superclass load in `loadPageAt`, and in `setPageFocus` when the builder has no type yet. In each of them the result goes straight into `cachePageType` and nothing else happens. The information exists at exactly the right moment, but it leaves this class only as a value stored in the builder.

That makes one simple thing awkward. A host that wants to hide a spinner or refresh a toolbar when a chapter turns from loading to content has no event to hang it on. It can poll `getPageDrawType`, or it can repeat the rule that a non-null `ReadPageInfo` means content and a null one means loading. Polling is wasteful, and repeating the rule breaks down for the types that only `setPageFocus` assigns, such as title head or off-shelf. The class that makes the decision is the natural one to announce it.

I want a single optional listener, a small nested interface with one method that takes the chapter index and the new `PageDrawTypeEnum`. It is set through a plain setter next to `setPresenter`, which is how this class already receives its collaborator. A list of listeners would need add and remove rules and ordering guarantees that nothing here calls for. If several parties care, the host can fan the call out itself.

The listener should hear about changes, not about every write. The load methods record a type on each call, so a chapter that is loaded twice gets the same content type twice, and a host that redraws on each notice would do needless work. So the current type has to be read before the new one is stored and compared with it. A chapter with no type yet counts as changed, because null differs from any constant. I leave the previous type out of the callback: a host that handles the new state rarely needs it, and one more argument would only widen the contract.

The compare, store and notify steps belong in one private helper, `recordDrawType`, and every place that now calls `cachePageType` goes through it. Putting the notification only in the load methods would look cheaper, but the first type of a chapter is often picked in `setPageFocus`, and those choices would then stay silent. With one helper, a later branch cannot easily store a type and forget the listener. The conditions in `setPageFocus`, including the pay and off-shelf ones, and their order stay exactly as they are; only the call inside each branch differs.

Take chapter 7 with the loading type recorded, and a `loadPageAt(7)` whose superclass call returns page info. Today the builder gets `DRAW_CONTENT_PAGE_TYPE` for 7 and no one is told. With the listener set, the builder gets the same value and the listener is then called with 7 and `DRAW_CONTENT_PAGE_TYPE`. A second `loadPageAt(7)` that also returns page info stores the content type again and makes no call. If a later load returns null, the type goes back to `DRAW_LOADING_PAGE_TYPE` and the listener hears that too, which is what a spinner needs.

For `setPageFocus`, take chapter 3 with no type recorded and `isChapterOffShelf` returning true. Both before and after, the builder ends up with `DRAW_CONTENT_OFF_SHELF_PAGE_TYPE`; the new behaviour adds one call with 3 and that type. A repeated focus on chapter 3 finds a type already present, skips the whole block and therefore reports nothing.

The order inside the helper matters. The type is stored first and the listener is called afterwards, so a listener that looks the chapter up in the builder sees the new value. It also keeps re-entry harmless: if the listener causes another `setPageFocus` for the same chapter, the type is already there and nothing is chosen again. The call happens before the load method returns its `ReadPageInfo`, so a listener should be quick, and an exception from it would reach whoever asked for the page.

Loads probably run on a worker thread while the host sets the listener from the main thread. I make the field volatile and read it once into a local, so clearing it halfway through cannot cause a null dereference. The callback arrives on whichever thread records the type, and the interface comment should say so, because posting to the main thread from here would delay the notice and tie this class to a handler. Two threads recording the same chapter at once could still both see the old type and notify twice; I accept that, since a duplicate notice does no harm. With no listener, the comparison is skipped and only the store remains.

A test should use a fake builder and pin down the loading to content notice, the silence on a repeated type, the fall back to loading, and the first type chosen by `setPageFocus`. It should also check that the builder already holds the new type during the callback, that passing null stops the notices, and that the stored types are the same with and without a listener. Types recorded before registration are not replayed, which the setter comment should state.

@@ -3,7 +3,8 @@
  * loaded. loadPageContent and loadPageAt set the content type when the superclass returns page
  * info and the loading type when it returns null. updatePageInfo calls setPageFocus before the
  * superclass, and setPageFocus picks a type only when none is cached yet. Every override
- * dereferences the presenter, so setPresenter has to be called first.
+ * dereferences the presenter, so setPresenter has to be called first. A draw type listener is
+ * optional; it hears of a chapter only when the type recorded for it changes.
  */
 package app.reader5;
 
@@ -28,6 +29,20 @@
      */
     private WxReaderPresenter presenter;
 
+    /**
+     * Told about draw type changes; null when nobody is interested.
+     */
+    @Nullable
+    private volatile OnDrawTypeChangeListener drawTypeChangeListener;
+
+    /**
+     * Receives the new draw type of a chapter once the page builder holds it. The call comes on
+     * the thread that records the type, so it should return quickly.
+     */
+    public interface OnDrawTypeChangeListener {
+        void onDrawTypeChanged(int chapterIndex, @NonNull PageDrawTypeEnum drawType);
+    }
+
     @Nullable
     @Override
     public ReadPageInfo loadPageContent(@NonNull ReadController readController, @Nullable ComposeOptions composeOptions) {
@@ -36,9 +51,9 @@
         // Only the superclass result decides the type here, without the off-shelf, pay or
         // title-head checks that setPageFocus makes.
         if (null != readPageInfo) {
-            pageInfoBuilder.cachePageType(readController.getChapterIndex(), PageDrawTypeEnum.DRAW_CONTENT_PAGE_TYPE);
+            recordDrawType(pageInfoBuilder, readController.getChapterIndex(), PageDrawTypeEnum.DRAW_CONTENT_PAGE_TYPE);
         } else {
-            pageInfoBuilder.cachePageType(readController.getChapterIndex(), PageDrawTypeEnum.DRAW_LOADING_PAGE_TYPE);
+            recordDrawType(pageInfoBuilder, readController.getChapterIndex(), PageDrawTypeEnum.DRAW_LOADING_PAGE_TYPE);
         }
         return readPageInfo;
     }
@@ -54,6 +69,14 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets the listener for draw type changes, or removes it when null is passed. Types recorded
+     * before this call are not reported again.
+     */
+    public void setOnDrawTypeChangeListener(@Nullable OnDrawTypeChangeListener listener) {
+        this.drawTypeChangeListener = listener;
+    }
+
     @Nullable
     @Override
     public ReadPageInfo loadPageAt(int chapterIndex) {
@@ -61,9 +84,9 @@
         AbstractPageInfoBuilder pageInfoBuilder = (AbstractPageInfoBuilder) presenter.getPageManager();
         // Same rule as loadPageContent, except that the chapter index is passed in directly.
         if (null == readPageInfo) {
-            pageInfoBuilder.cachePageType(chapterIndex, PageDrawTypeEnum.DRAW_LOADING_PAGE_TYPE);
+            recordDrawType(pageInfoBuilder, chapterIndex, PageDrawTypeEnum.DRAW_LOADING_PAGE_TYPE);
         } else {
-            pageInfoBuilder.cachePageType(chapterIndex, PageDrawTypeEnum.DRAW_CONTENT_PAGE_TYPE);
+            recordDrawType(pageInfoBuilder, chapterIndex, PageDrawTypeEnum.DRAW_CONTENT_PAGE_TYPE);
         }
         return readPageInfo;
     }
@@ -78,16 +101,26 @@
         // checks run in order off-shelf, pay, title head, ready non-empty content, then loading.
         if (readPageInfoBuilder.getPageDrawType(chapterIndex) == null) {
             if (presenter.isChapterOffShelf(chapterInfo)) {
-                readPageInfoBuilder.cachePageType(chapterIndex, PageDrawTypeEnum.DRAW_CONTENT_OFF_SHELF_PAGE_TYPE);
+                recordDrawType(readPageInfoBuilder, chapterIndex, PageDrawTypeEnum.DRAW_CONTENT_OFF_SHELF_PAGE_TYPE);
             } else if (presenter.isPayChapter(chapterInfo)) {
-                readPageInfoBuilder.cachePageType(chapterIndex, PageDrawTypeEnum.DRAW_PAY_PAGE_TYPE);
+                recordDrawType(readPageInfoBuilder, chapterIndex, PageDrawTypeEnum.DRAW_PAY_PAGE_TYPE);
             } else if (presenter.isTitleHead(readController)) {
-                readPageInfoBuilder.cachePageType(chapterIndex, PageDrawTypeEnum.DRAW_TITLE_HEAD_PAGE_TYPE);
+                recordDrawType(readPageInfoBuilder, chapterIndex, PageDrawTypeEnum.DRAW_TITLE_HEAD_PAGE_TYPE);
             } else if (readController.isContentReady() && !readController.isContentEmpty()) {
-                readPageInfoBuilder.cachePageType(chapterIndex, PageDrawTypeEnum.DRAW_CONTENT_PAGE_TYPE);
+                recordDrawType(readPageInfoBuilder, chapterIndex, PageDrawTypeEnum.DRAW_CONTENT_PAGE_TYPE);
             } else {
-                readPageInfoBuilder.cachePageType(chapterIndex, PageDrawTypeEnum.DRAW_LOADING_PAGE_TYPE);
+                recordDrawType(readPageInfoBuilder, chapterIndex, PageDrawTypeEnum.DRAW_LOADING_PAGE_TYPE);
             }
         }
     }
+
+    private void recordDrawType(AbstractPageInfoBuilder pageInfoBuilder, int chapterIndex, PageDrawTypeEnum drawType) {
+        final OnDrawTypeChangeListener listener = drawTypeChangeListener;
+        // The old type has to be compared before it is replaced in the builder.
+        final boolean changed = listener != null && pageInfoBuilder.getPageDrawType(chapterIndex) != drawType;
+        pageInfoBuilder.cachePageType(chapterIndex, drawType);
+        if (changed) {
+            listener.onDrawTypeChanged(chapterIndex, drawType);
+        }
+    }
 }
